A queued popup is lost for good if its turn comes while the launcher screen is on top or while there is no top activity at all, which is the usual state during start-up or with the app in the background. Callers get no sign of this. Popups should instead stay queued until a screen that can carry them is in front, and a screen that is already closing should not count. Once such a screen appears, the most urgent popup waiting at that moment should come first. Waiting must stay cheap, however long it lasts.

The queue treats a missing screen as a fault of the bean. Inside showNext the bean is polled first, and only then does the coroutine ask getTopActivity for something to show it on. If the answer is null, or is a LauncherActivity, the code calls showNext again and returns. By then the bean has left dialogQueue and nothing puts it back, so it is gone. The comment beside the launcher check says as much: the bean is discarded, not re-queued.

The loss also spreads. Each discarded bean immediately triggers the next step, and that step will most likely meet the same top activity a moment later. A single spell on the launcher screen therefore empties the whole queue, not just its head. The condition is temporary and has nothing to do with any one bean, yet every bean pays for it.

Take a bean with priority 5 and then one with priority 1, both enqueued while LauncherActivity is on top. Today the first enqueue polls the 5, the coroutine sees the launcher, and the 5 is dropped. The 1 meets the same check and is dropped too, whether it is reached through the chain or through a fresh start after idle was reset. When the real first screen opens, nothing is left to show. With the order turned round, both beans stay in dialogQueue while the coroutine waits. When a normal activity comes to the front, takeNext returns the 1, and the 5 follows when the chain moves on.

The heart of the change is that order: wait for the screen first, take the bean second. I could keep the early poll and add the bean back when there is no screen, but then a bean already in hand would go ahead of a more urgent one that arrives during the wait. Start-up is exactly when several callers are likely to enqueue close together, so that would matter. Polling after the wait lets the comparator see everything that has arrived, with no extra swap step.

For the wait itself I prefer a suspended loop to lifecycle callbacks. Callbacks would react at once, but this object holds no application reference to register them on, and a setup call would put a new duty on the rest of the program. The file already relies on asking getTopActivity, so asking it again after a pause is the smaller step. The pause starts at 250 ms and doubles up to 4000 ms, so checks fall at roughly 0, 250, 750, 1750, 3750 and 7750 ms, and then every four seconds. If the launcher gives way after 600 ms, the check at about 750 ms finds the new screen. The price is that someone who returns after a long absence may wait up to about four seconds for a popup, which I find acceptable for something that is lost entirely today.

I set no upper limit on the wait. A limit would need a second decision about what to do with the beans when it expires: dropping them brings back the present fault, and parking them until the next enqueue could strand them if no further call comes. A suspended coroutine that wakes every few seconds for one lookup costs little. What it does keep alive is the queued beans and whatever their builders capture, and that follows from keeping them at all.

A screen that is finishing is also a poor host, because a popup attached to it goes away with it. The lookup therefore rejects an activity whose isFinishing is true, alongside the launcher. That lookup lives in a small non-suspending function, and the loop only pauses while its local variable is null, so no rejected activity is held across a delay. A lookup that throws a NullPointerException counts as no screen. It then goes through the pause like any other miss, instead of sending the chain straight back round with no bean used up.

The locking needs some care, since the poll now happens inside the coroutine and outside the synchronized body of showNext. takeNext is synchronized for that reason, and no lock is held while the coroutine is suspended, so enqueue never blocks on the wait. If takeNext returns null, some other step has already taken the last bean, and that step is the one that carries the chain on, so doing nothing is right.

The meaning of idle widens slightly. It is now false during the wait as well as while a popup is showing, which is what stops a second enqueue from starting a second waiting coroutine. The new bean simply joins the queue. The comments on idle, in enqueue and at the top of the file have to say this, since they describe the older behaviour.

Callers compile as before, because enqueue keeps its signature. What they will notice is timing: a builder may run well after the enqueue call, and a popup queued in the background can appear on return. NewUserPackageManager passes a builder that receives the activity, and it will now get the one that is in front after the wait. A builder whose popup no longer makes sense can still decline, since a null Deferred skips the bean and the 3000 ms allowance only starts once the screen is there.

A test should hold the top activity at null, then at the launcher, then at a finishing activity, and check that no builder runs in any of those states. It should then put a normal activity in front, with priorities 5 and 1 queued in that order, and check that the builder for 1 runs first and the one for 5 runs after dismissal. A last case should enqueue twice during the wait and check that only one popup is up at a time.

@@ -2,9 +2,9 @@
  * Shows queued popups one at a time, taking the smallest priority value first. enqueue adds a bean
  * and starts showNext only when nothing is showing. Each shown popup's dismiss callback calls
  * showNext again, so the chain runs until the queue is empty and idle becomes true again. Each
- * step runs in a background coroutine that builds the popup for the current top activity and then
- * shows it on the main thread. Any bean that cannot be shown is dropped, and the next one is
- * tried.
+ * step runs in a background coroutine that waits until the top activity can carry a popup, takes
+ * the next bean, builds its popup and shows it on the main thread. A bean whose popup cannot be
+ * built is dropped, and the next one is tried.
  */
 package com.galleza.moca
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.PriorityQueue
@@ -29,18 +30,50 @@
         Comparator<QueueDialogBean?> { p1, p2 -> (p1?.priority ?: 0) - (p2?.priority ?: 0) }
     private val dialogQueue = PriorityQueue<QueueDialogBean>(11, comparator)
 
-    // true while no dialog from the queue is being shown
+    // Pause between two looks for a usable activity; it doubles from the first value to the second.
+    private const val HOST_CHECK_MIN_MS = 250L
+    private const val HOST_CHECK_MAX_MS = 4000L
+
+    // true while no dialog from the queue is being shown or is waiting for a usable activity
     private var idle = true
 
     @Synchronized
     fun enqueue(queueDialogBean: QueueDialogBean) {
         dialogQueue.add(queueDialogBean)
         // If a popup is already on screen, the new bean waits in the queue until that popup's
-        // dismissal reaches it.
+        // dismissal reaches it. If the chain is still waiting for a usable activity, the new bean
+        // joins the queue and may be taken first, depending on its priority.
         if (idle) {
             idle = false
             showNext()
         }
+    }
+
+    @Synchronized
+    private fun takeNext(): QueueDialogBean? = dialogQueue.poll()
+
+    /**
+     * The top activity if it can carry a popup, otherwise null. No popup is shown over
+     * LauncherActivity or over an activity that is closing. A failed lookup counts as no activity.
+     */
+    private fun findHostActivity(): FragmentActivity? =
+        try {
+            getTopActivity()?.takeUnless { it is LauncherActivity || it.isFinishing }
+        } catch (e: NullPointerException) {
+            Logger.log("throw NPE")
+            null
+        }
+
+    /** Suspends, without a time limit, until an activity that can carry a popup is on top. */
+    private suspend fun awaitHostActivity(): FragmentActivity {
+        var pause = HOST_CHECK_MIN_MS
+        var host = findHostActivity()
+        while (host == null) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(HOST_CHECK_MAX_MS)
+            host = findHostActivity()
+        }
+        return host
     }
 
     @Synchronized
@@ -52,24 +85,16 @@
             return
         }
         Logger.log(formatLog("showNext"))
-        dialogQueue.poll()?.let { popBean ->
-            val createDialogAction: (FragmentActivity, CoroutineScope) -> Deferred<Popup>? =
-                popBean.createDialogAction
+        GlobalScope.launch(Dispatchers.Default) {
+            // The bean is taken only after the wait, so it stays queued until it can be shown and
+            // a more urgent one that arrives meanwhile goes first.
+            val topActivity = awaitHostActivity()
+            takeNext()?.let { popBean ->
+                val createDialogAction: (FragmentActivity, CoroutineScope) -> Deferred<Popup>? =
+                    popBean.createDialogAction
 
-            GlobalScope.launch(Dispatchers.Default) {
                 try {
-                    val topActivity = getTopActivity()
-                    if (topActivity == null) {
-                        showNext()
-                        return@launch
-                    }
                     Logger.log(formatLog("topActivity: $topActivity"))
-                    // No popup is shown over LauncherActivity; the bean is discarded, not
-                    // re-queued.
-                    if (topActivity is LauncherActivity) {
-                        showNext()
-                        return@launch
-                    }
                     // The builder gets 3000 ms; a timeout or a null Deferred both give null, and
                     // the bean is skipped.
                     val queueDialog = withTimeoutOrNull(3000) {
